On the same-city card, tapping the like area turns the heart red, but tapping it again does nothing, so a mistaken like cannot be taken back. A repeat tap should return the heart to how it looked before, and a further tap should like it again.

The click handler on layoutLike treats every tap as the first one. It always sets ivZan to icon_heart_red and keeps no record of whether the heart is already red, which the comment there admits: further taps leave it red. The case that goes unhandled is a tap on a card that is already liked. With no request sent, the icon is the whole effect of the tap, so an accidental like stays on screen with no way to undo it from that area.

The handler needs two things: whether the card is currently liked, and what the heart looked like beforehand. I don't want to guess the name of a mipmap for the unliked heart, so I read the drawable ivZan holds when the listener is created and put that same one back. If the layout gives it no image drawable, the saved value is null, and setting null clears the red heart, which is again the starting state. Both values belong only to this click area, so they can live in the anonymous listener instead of becoming fragment fields. A new listener then starts unliked alongside the view it was made for.

Today one tap gives red, and two or three taps also give red. With a flag that flips on each tap, one tap gives red, two give the starting image, and three give red again. The visible consequence is that a quick double tap now ends unliked, which is what a toggle should do. The like is still local and nothing is sent.

This relies on initView running once per inflated view, which is probably so but worth checking: a second run on a card already showing red would save the red heart as the starting image. A test should compare the drawable of ivZan before any tap with the one after two taps, and check for red after one and three. The class comment describes a one-way swap to red, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Wires the clicks of a fixed same-city card layout and loads no data. The avatar, goods block and
  * shop name open their detail screens without extras, and the background opens the live room with
- * "data" set to "gz". The like area only swaps its icon to a red heart locally. Share opens a
- * ShareDialog in which only cancel has behaviour.
+ * "data" set to "gz". The like area only toggles its icon between the starting image and a red
+ * heart, locally. Share opens a ShareDialog in which only cancel has behaviour.
  */
 package com.android.collectionauction.ui.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,19 @@
             }
         });
         binding.layoutLike.setOnClickListener(new View.OnClickListener() {
+            // The image shown before any tap, kept so that a repeat tap can put it back.
+            private final Drawable unlikedIcon = binding.ivZan.getDrawable();
+            private boolean liked = false;
+
             @Override
             public void onClick(View v) {
-                // Only the icon changes: no request is sent, and further taps leave it red.
-                binding.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_red));
+                // Only the icon changes: no request is sent, and each tap flips it.
+                liked = !liked;
+                if (liked) {
+                    binding.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_red));
+                } else {
+                    binding.ivZan.setImageDrawable(unlikedIcon);
+                }
             }
         });
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
